The local database keeps two sorts of data in one file: cached listing data (buildings, rooms, photos, activities, areas, cities) and the user's own records, such as customers and alarms. There is no single way to throw away stale listing data. Deleting the whole file does it, but loses the user's records too.

Please make it possible to empty all the cached listing data in one go while everything else stays untouched. It should be all or nothing, tell the caller how many rows went or that it failed, and cope with a database that lacks one of the tables.

The helper creates all its tables in one file, and those tables fall into two groups. The header comment says as much: user, customer, follow-up and forecast data sit next to building, photo, activity and city data. The second group is a cache that the app can probably fetch again. The first holds things a person typed in, and losing them is a real loss.

Today the helper only creates and extends. Every statement in onCreate has the form "create table if not exists", so running it over a filled database leaves each row where it is. Nothing in the class treats the listing tables as a set, so a caller who wants fresh listings has to know every table name, or delete the file. One of the screen tests already does the latter, removing the file at F.DB_PATH + DB_NAME. That suits a test and would be wrong on a user's device.

The helper is the right home for this because it is the one place that knows all the tables. The classes around it each look after their own data, and having one of them empty the others' tables would spread the schema further. I therefore want a fixed list of listing tables here, LISTING_TABLES, and one public method, clearListingData, that walks it.

Choosing the list is the part that needs judgement. The two overview tables, building_detail, the room, photo and activity tables, the feature, property and area tables and the two city tables all describe listings or places, so they go in. alarm_info carries a customer_phone, a warn_time and a remark, which is clearly personal, so it stays out. building_card is the awkward one: it has a houseName and a price like a listing, yet its name and shareUrl suggest a card the user made to share. Since I can't rule that out, I leave it alone and say so beside its CREATE statement. Keeping a stale card is a smaller harm than destroying one.

I empty the tables and do not drop them. Dropping looks tidy because onCreate could rebuild everything, but the CREATE statements carry only the starting columns, so the later ones would have to be added again by onUpgrade. If that went wrong halfway, the caller would be left with a worse schema than before. Deleting rows leaves every column in place, and a class that reads the table a moment later simply gets an empty result.

The method takes the SQLiteDatabase as a parameter and does not open one itself. The classes that use this helper already hold an open database and pass it to onCreate and onUpgrade, so the new call has the same shape for them. It also avoids opening a second connection from inside the helper while a caller may have a transaction running on the first.

All the deletes run inside one transaction. The tables refer to each other by premise and property type, so a half-emptied cache could show rooms or photos whose building is gone. I close the transaction in a finally block and mark it successful only after the last table, so an exception part-way rolls the earlier deletes back. If the caller is already inside a transaction, mine nests in it, and the final outcome then depends on the outer one as well.

Take a database with 40 rows in building_overview, 12 in the photo table and 3 in alarm_info. At present, calling onCreate on it leaves all 55 rows, and deleting the file leaves none. With the new method the result is 52, both listing tables are empty and the 3 alarms are still there. A second call straight afterwards returns 0, which is a success with nothing to do.

That count needs a little care. SQLiteDatabase.delete returns 0 when its where clause is null, even though it removes every row. Passing "1" as the clause matches every row as well and gives the real number. Without it the 52 above would come back as 0, and a caller could not tell a full cache from an empty one. I put a short comment there, because the argument looks like a mistake otherwise.

A missing table is a realistic case. The tables are created only by onCreate, and the framework does not run that method again for a file that already has a version, so a table introduced later may be absent from an older file. If lvjutong_area does not exist, a plain delete throws and the whole clear would fail for the sake of a table that holds nothing. So I look the name up in sqlite_master first and skip it when it is absent. The remaining eleven tables are emptied as usual.

That lookup gets its own small method, checkTableExist, and not a reuse of checkColumnExist1. The two questions differ, and for this one I want a failing query to reach the caller's rollback instead of passing for an absent table. If an error were taken as absence, the clear could report success after skipping a full table. The helper closes its cursor in a finally block, so each of the twelve checks releases its own before the next begins.

For failures I keep to the way this class already works, which is to log and carry on, but the caller must be able to tell. The method returns CLEAR_FAILED, which is -1 and can never be a row count. Suppose the 40 overview rows are deleted and the delete on building_detail then throws, for instance because the disk is in trouble. The transaction ends without being marked successful, the 40 rows come back and the result is -1, not 40.

Some things I leave alone on purpose. The file does not shrink after the clear, since SQLite keeps the freed pages for reuse; VACUUM would return them but cannot run inside a transaction, and nobody needs it for fresh listings. DB_VERSION stays at 2 because the schema is the same. Any files that overview rows may point to are not this class's business. Before a screen calls this, it still has to be checked that the app reloads areas and cities when their tables are empty.

A test should fill one row in every listing table plus rows in alarm_info and building_card, clear, and check for a result of 12 with the other two intact. It should then clear again and expect 0, drop one listing table and check that the others are still emptied, and force a failure to see -1 with all rows still present. The last risk is upkeep: a future listing table could be forgotten in the list. A comment beside the CREATE statements points to LISTING_TABLES, which is where someone adding a table will be looking.

@@ -1,6 +1,7 @@
 /*
  * Defines and evolves the schema of a local SQLite database that caches user, customer, follow-up,
- * forecast, building, photo, activity and city data for other classes in this package. On first
+ * forecast, building, photo, activity and city data for other classes in this package. It can also
+ * empty the tables that cache listing data while the user's own records stay in place. On first
  * open the framework calls onCreate, which creates every table with its starting columns and then
  * calls onUpgrade itself. On later opens with a stored version below DB_VERSION, the framework
  * calls onUpgrade directly. Both paths reach the same schema because onUpgrade adds each later
@@ -34,6 +35,29 @@
 	 * checks.
 	 */
 	public static final int DB_VERSION = 2;
+	/**
+	 * Returned by clearListingData when a statement failed and no row was removed.
+	 */
+	public static final int CLEAR_FAILED = -1;
+	/**
+	 * Tables that only cache listing data: buildings, rooms, photos, activities, areas and cities.
+	 * clearListingData empties exactly these, so a table with records entered by the user must not
+	 * be named here.
+	 */
+	private static final String[] LISTING_TABLES = {
+			"building_overview",
+			"lvjutong_overview",
+			"building_detail",
+			RoomListDb.TABLE_ROOM_LIST,
+			PhotoListDb.TABLE_PHOTO_LIST,
+			"building_feature",
+			"building_property",
+			"building_area",
+			"lvjutong_area",
+			ActivityListDb.TABLE_ACTIVITY_LIST,
+			"hot_city",
+			"ljt_hot_city"
+	};
 	private static UserDBHelper userDb = null;
 
 	public UserDBHelper(Context context ) {
@@ -65,6 +89,8 @@
 		db.execSQL("create table if not exists building_detail(_id INTEGER PRIMARY KEY,premiseId TEXT,propertyType TEXT,picture TEXT,picCount TEXT,policyDateS TEXT,policyDateE TEXT,endDate TEXT,ruler TEXT,feature TEXT,buildName TEXT,discount TEXT,news TEXT,sellPoint TEXT,target TEXT,extend TEXT,support TEXT,city TEXT,price TEXT,openTime TEXT,inTime TEXT,sales TEXT,property TEXT,disgust TEXT,alias TEXT,address TEXT,develop TEXT,buildType TEXT,decoration TEXT,saleAdress TEXT,ageLimit TEXT,propertyCom TEXT,propertyCost TEXT,floorArea TEXT,buildArea TEXT,parking TEXT,afforest TEXT,water TEXT,power TEXT,supervis TEXT,mainCount INTEGER,shareUrl TEXT,codeUrl TEXT,managerId TEXT,managerPic TEXT,online TEXT)");
 		db.execSQL("create table if not exists "+RoomListDb.TABLE_ROOM_LIST+"(_id INTEGER PRIMARY KEY,premiseId TEXT,propertyType TEXT,id TEXT,roomCont TEXT,area TEXT,name TEXT,picUrl TEXT)");
 		db.execSQL("create table if not exists "+PhotoListDb.TABLE_PHOTO_LIST+"(_id INTEGER PRIMARY KEY,propertyType TEXT,url TEXT)");
+		// A new table that caches listing data also belongs in LISTING_TABLES; otherwise
+		// clearListingData leaves its rows behind.
 		db.execSQL("create table if not exists building_feature(_id INTEGER PRIMARY KEY,name TEXT,id TEXT)");
 		db.execSQL("create table if not exists building_property(_id INTEGER PRIMARY KEY,name TEXT,value TEXT)");
 		db.execSQL("create table if not exists building_area(_id INTEGER PRIMARY KEY,name TEXT)");
@@ -74,6 +100,8 @@
 		db.execSQL("create table if not exists "+ActivityListDb.TABLE_ACTIVITY_LIST+"(_id INTEGER PRIMARY KEY,premiseId TEXT,propertyType TEXT,id TEXT,title TEXT)");
 		db.execSQL("create table if not exists hot_city(_id INTEGER PRIMARY KEY,name TEXT,id TEXT)");
 		db.execSQL("create table if not exists ljt_hot_city(_id INTEGER PRIMARY KEY,name TEXT,id TEXT)");
+		// building_card is deliberately not in LISTING_TABLES: its rows are treated as the user's
+		// own cards, so clearListingData keeps them.
 		db.execSQL("create table if not exists building_card(_id INTEGER PRIMARY KEY,premisesId TEXT,houseName TEXT,propertyName TEXT,propertyType TEXT,img_s TEXT,sale_tag TEXT,price TEXT,deadlines TEXT,discount TEXT,activity TEXT,shareUrl TEXT)");
         // The inner transaction is marked successful and closed before onUpgrade runs, so the
         // ALTER statements below execute outside it, still within the framework's outer
@@ -378,6 +406,39 @@
 
 
 	/**
+	 * Empties every table in LISTING_TABLES. The tables themselves stay, so no column has to be
+	 * added again afterwards. All rows go in one transaction: either every table is emptied or
+	 * none is.
+	 * @param db writable database opened through this helper
+	 * @return number of rows removed, or CLEAR_FAILED when a statement failed
+	 */
+	public int clearListingData(SQLiteDatabase db) {
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String tableName : LISTING_TABLES) {
+					// A table introduced after this file was first created may be absent; it holds
+					// nothing to remove.
+					if (checkTableExist(db, tableName)) {
+						// "1" matches every row; with a null clause delete would return 0 instead
+						// of the number of rows.
+						removed += db.delete(tableName, "1", null);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the deletes made so far.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "clearListingData..." + e.getMessage());
+			removed = CLEAR_FAILED;
+		}
+		return removed;
+	}
+
+	/**
 	 * 检查某表的一个字段是否存在
 	 * @param columnName
 	 * @return
@@ -423,5 +484,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the database has a table of this name. A failing query is thrown to the caller
+	 * and not reported as a missing table, so clearListingData can roll back.
+	 * @param tableName
+	 * @return
+	 */
+	private boolean checkTableExist(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			// The name is a plain value in sqlite_master, so it can be bound here.
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[]{tableName});
+			return cursor.moveToFirst();
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 
 }
